The tree keeps a search text and a column code, and it can say whether search is enabled or whether a filter is set. It cannot say which rows the text actually selects. Every view that shows a filtered tree has to invent its own matching rules, so the results can differ between views.

The tree should own that rule. Given a row, or a collection of rows, it should answer whether each row passes the current filter.

The rule: matching ignores case, every word of the search text must appear, and the search is limited to the chosen column when one is set and covers all cells otherwise.

Today the component carries two plain fields, `filter` and `columnCode`, with bare getters and setters. It also has `isFilterable`, which reads the FilterEnabled attribute, and `isFiltered`, which returns true when `filter` is non-null and not just whitespace. None of this says what the filter means. The field names point to an intent: a search text that can optionally be narrowed to one column. That intent is never written down as code, so whoever renders the tree must reimplement it. Two renderers can then disagree on case, on multi-word input or on which cells count.

The tree is the right place for the rule because it already owns the state the rule depends on. A row in this component is a `Map<String, TelbetixObject>` keyed by column code, which is exactly the shape `getCellClass` reads with `myRow.get(column.getCode())`. So the new API can work on that same row shape and needs no knowledge of how rows are produced. The only cell value I can rely on is `getCodice()`, which `getCellClass`, `hasImage` and `buttonIcon` already use. The match therefore runs against cell codes.

For the semantics I want three things. Matching ignores case. Several words are split on runs of whitespace, and every word must appear somewhere in the considered cells (AND, not OR), because narrowing as the user types more words is what a search box usually means. When `columnCode` holds a non-blank value, only that column is considered; otherwise all cells of the row are. A public `getFilterTerms` normalises the raw text once. It trims, splits on `\\s+`, drops empty pieces and lowercases with `Locale.ROOT`, so the result does not depend on the server's default locale. Calling `trim()` before splitting matters: `"".split("\\s+")` and a leading-space split both produce an empty first element, and the empty check removes any that remain.

`isFiltered` stays as it is. Its definition, non-null with something left after `trim()`, is the same condition under which `getFilterTerms` returns a non-empty list: once the text is trimmed, any remaining non-empty string yields at least one non-empty term. The two methods therefore cannot disagree, and I don't need to touch an existing public answer.

`matchesFilter(row)` is the single-row entry point and `filterRows(rows)` the bulk one. I compute the terms once in `filterRows` and pass them to a private `matchesTerms`, instead of calling `matchesFilter` in the loop. Otherwise every row would split and lowercase the filter again. `filterRows` accepts `Collection<? extends Map<String, TelbetixObject>>` so that a list of concrete map types also compiles. It returns a fresh `ArrayList` in the original iteration order and never returns null, even for a null input.

The row text is built by concatenating the lowercase codes of the considered cells, each followed by a newline. The separator is deliberate. Without it, a row with cells "ROSSI MARIO" and "2023-01" would produce "rossi mario2023-01", and the single term "mario2023" would match across two unrelated cells. Terms can never contain whitespace because they come from a whitespace split, so a newline between cells makes that cross-cell match impossible. A simple `contains` per term is then correct.

Consider an example with filter "  Rossi 2023 " and no column code, on a row where column A has code "ROSSI MARIO" and column B has "2023-01". Under the present lines, `isFiltered()` returns true and nothing more can be asked of the tree. Under the new lines, the terms are [rossi, 2023] and the row text is "rossi mario\n2023-01\n", so `matchesFilter` returns true. With `columnCode` set to "A" the text becomes "rossi mario\n", "2023" is missing, and the result is false. With filter "mario2023" and no column, the text still contains the newline between the cells and the row does not match.

I should also decide whether the match depends on `isFilterable()`. I leave it independent. `setFilter` accepts any value regardless of FilterEnabled, `isFiltered` ignores that attribute too, and a caller may set a filter programmatically on a tree that shows no search field. Whether to display a search box is a separate decision from what an already-set text selects. Coupling them would make `matchesFilter` report true while `isFiltered` reports true too, which is confusing.

There are several edge cases. With no terms, every row passes, including a null row, so `filterRows` without a filter returns a copy of the input, nulls included. With terms present, a null row fails. A cell that is null, or whose code is null, contributes nothing instead of throwing; that is part of the rule itself, not a general hardening effort. If `columnCode` names a column the row does not have, the text is empty and the row fails whenever a filter is set, which seems right for a search scoped to a missing column. The column code is trimmed both in the check that decides column filtering and in the lookup, so " A " behaves like "A".

I keep `getFilter` and `setFilter` returning and storing the raw text unchanged, because callers may redisplay what the user typed. Normalisation lives only in `getFilterTerms`. Nothing in `propertyChange`, the root handling or the setup merge is involved. The filter is not reset when the root changes, and I do not change that here.

The javadocs of the two fields and their accessors currently just echo the field names. I rewrite them to state the semantics: the filter is raw text whose space-separated terms must all appear, ignoring case, and a blank column code means all cells. That documentation is what ties `columnCode` to filtering at all, so it belongs to the same purpose. The new imports are `ArrayList` and `Locale` from `java.util`, next to the existing `Collection`, `List` and `Map`.

A test should pin down several things. Blank or whitespace-only filters give an empty term list and let every row through. Mixed case in both filter and cell still matches. Every term must be present, so one missing term rejects the row. A column code restricts the search and a missing column rejects the row. The cross-cell case with "mario2023" must not match. `filterRows` must keep the order, return an empty list for null input, and return a list distinct from the input. A cell with a null code should be exercised too, so that it is simply skipped.

Compatibility is straightforward. Every existing signature and return value stays as it is, and the existing callers, such as the DTO converter reading `isExpanded`, `isShowColumns` and `getShowIcons`, or the DAO calling `setUserData` and `getFun`, use nothing that changes. The additions are new public methods plus private helpers placed next to the other cell-related helpers, just before the attribute overrides at the end of the class.

@@ -16,8 +16,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,7 +31,14 @@
   private static final String ROOT_PROPERTY_NAME = "root";
   private static final String SETUP_PROPERTY_NAME = "setup";
   private TelbetixTreeNode root;
+  /**
+   * Testo di ricerca impostato dall'utente. I termini separati da spazi devono comparire tutti nella riga, senza
+   * distinzione tra maiuscole e minuscole
+   */
   private String filter;
+  /**
+   * Codice della colonna su cui applicare il filtro; se null o vuoto il filtro si applica a tutte le celle della riga
+   */
   private String columnCode;
   private Object selected;
 
@@ -107,7 +116,7 @@
   }
 
   /**
-   * @return the columnCode
+   * @return il codice della colonna su cui si applica il filtro, null o vuoto per filtrare su tutte le celle
    */
   public String getColumnCode() {
     return columnCode;
@@ -124,7 +133,7 @@
   }
 
   /**
-   * @return the filter
+   * @return il testo di ricerca cosi' come impostato, senza normalizzazione
    */
   public String getFilter() {
     return filter;
@@ -245,6 +254,61 @@
   public boolean isFiltered() {
     // A filter made only of whitespace counts as not filtered.
     return this.filter != null && !this.filter.trim().isEmpty();
+  }
+
+  /**
+   * @return i termini del filtro in minuscolo, nell'ordine in cui sono scritti; lista vuota se il filtro non e'
+   *         impostato o contiene solo spazi
+   */
+  public List<String> getFilterTerms() {
+    List<String> terms = new ArrayList<String>();
+    if (this.filter != null) {
+      // Terms are split on runs of whitespace, so "  foo   bar " gives [foo, bar].
+      for (String term : this.filter.trim().split("\\s+")) {
+        if (!term.isEmpty()) {
+          terms.add(term.toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * @return true se il filtro e' limitato alla colonna indicata da columnCode
+   */
+  public boolean isColumnFiltered() {
+    return this.columnCode != null && !this.columnCode.trim().isEmpty();
+  }
+
+  /**
+   * Determina se una riga del tree soddisfa il filtro corrente
+   * 
+   * @param row
+   * @return true se il filtro non e' impostato o se ogni termine compare nel codice di almeno una cella considerata
+   */
+  public boolean matchesFilter(Map<String, TelbetixObject> row) {
+    return matchesTerms(row, getFilterTerms());
+  }
+
+  /**
+   * Restituisce le righe che soddisfano il filtro corrente, nell'ordine originale
+   * 
+   * @param rows
+   * @return una nuova lista, mai null
+   */
+  public List<Map<String, TelbetixObject>> filterRows(Collection<? extends Map<String, TelbetixObject>> rows) {
+    List<Map<String, TelbetixObject>> result = new ArrayList<Map<String, TelbetixObject>>();
+    if (rows == null) {
+      return result;
+    }
+    // The terms are computed once for the whole collection.
+    List<String> terms = getFilterTerms();
+    for (Map<String, TelbetixObject> row : rows) {
+      if (matchesTerms(row, terms)) {
+        result.add(row);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -297,7 +361,7 @@
 
   /**
    * @param columnCode
-   *          the columnCode to set
+   *          il codice della colonna su cui limitare il filtro, null o vuoto per filtrare su tutte le celle
    */
   public void setColumnCode(String columnCode) {
     this.columnCode = columnCode;
@@ -305,7 +369,7 @@
 
   /**
    * @param filter
-   *          the filter to set
+   *          il testo di ricerca; i termini separati da spazi devono comparire tutti nella riga
    */
   public void setFilter(String filter) {
     this.filter = filter;
@@ -466,6 +530,52 @@
     }
   }
 
+  /**
+   * @param row
+   * @param terms
+   * @return true se ogni termine compare nel testo filtrabile della riga
+   */
+  private boolean matchesTerms(Map<String, TelbetixObject> row, List<String> terms) {
+    if (terms.isEmpty()) {
+      // Without a filter every row passes, including a null one.
+      return true;
+    }
+    if (row == null) {
+      return false;
+    }
+    String text = getFilterableText(row);
+    for (String term : terms) {
+      if (!text.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @param row
+   * @return i codici delle celle considerate dal filtro, in minuscolo, separati da un a capo
+   */
+  private String getFilterableText(Map<String, TelbetixObject> row) {
+    StringBuilder text = new StringBuilder();
+    if (isColumnFiltered()) {
+      // A column missing from the row contributes nothing, so the row fails any filter.
+      appendFilterableValue(text, row.get(this.columnCode.trim()));
+    } else {
+      for (TelbetixObject cell : row.values()) {
+        appendFilterableValue(text, cell);
+      }
+    }
+    return text.toString().toLowerCase(Locale.ROOT);
+  }
+
+  private void appendFilterableValue(StringBuilder text, TelbetixObject cell) {
+    // The newline keeps a term from matching across two cells: terms never contain whitespace.
+    if (cell != null && cell.getCodice() != null) {
+      text.append(cell.getCodice()).append('\n');
+    }
+  }
+
   @Override
   public boolean existsAndNotEmptyAttribute(String attribute) {
     // An attribute counts as set if it is in either the TRE or the ACC setup, so accordion
